If collecting the profile-enabled metamodels fails the first time, every later lookup for the rest of the session comes back empty or incomplete, even once the cause is gone. A failed collection should not be remembered: the next request should start over, while a successful result is still kept.

The field profileEnabledMetamodels doubles as the "already built" marker, because the build only runs while it is null. Today it receives a fresh HashMap before getMetamodels is even called. If a CoreException comes out of that call, it is logged, but the field is already non-null and empty, so the guard never lets the build run again. One bad moment, perhaps a request made too early during startup, then lasts until restart. ASTProfile gets null for a valid metamodel ID, and the wizard's combo has nothing to offer.

The cure is to fill a local map and assign the field only once the loop has finished. Resetting the field to null in the catch block would also permit a retry, but only for CoreException. The cast to InternalMetamodel can fail with a ClassCastException halfway through, and that would still leave a half-filled map in place. With the late assignment, any exception leaves the field null. The visible consequence is that a persistent bad cast throws on every call instead of only the first, which I prefer to silently serving a partial set.

Take a workbench with one enabled metamodel, ID "M1", where getMetamodels throws on the first call and works on the second. Under the present lines, looking up "M1" gives null both times. Under the new ones it gives null the first time and the metamodel the second. If the first call succeeds, both versions return the metamodel and keep the same map afterwards. The call that hits a CoreException still gets a non-null map with whatever was collected, so its caller needs no new handling.

A lasting failure is now logged on each request rather than once, which seems fair since each is a real attempt. The comments about when the map is built and what backs the read-only view have to follow. A test should pin down failure followed by success, and that a successful build is not repeated.

@@ -1,7 +1,8 @@
 /*
  * A singleton lazily builds a map from unique ID to each workbench metamodel flagged as
  * profile-enabled, then serves lookups by ID and a read-only view of all of them. The map is built
- * only on first use and never refreshed, so metamodels that appear later are not seen.
+ * on first use, or on a later use if that build fails. Once complete it is never refreshed, so
+ * metamodels that appear later are not seen.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile;
 
@@ -29,18 +30,19 @@
      * Returns the metamodels supporting profile.
      */
     public Collection getProfileEnabledMetamodels() {
-        // The view is backed by the cached map and rejects changes made through it.
+        // The view rejects changes made through it. It is backed by the cached map, or by an
+        // uncached one if the build has just failed.
         return Collections.unmodifiableCollection(getProfileEnabledMetamodelsMap().values());
     }
     
     private Map profileEnabledMetamodels;
     
     private Map getProfileEnabledMetamodelsMap() {
-        // The map is assigned before the loop, so if getMetamodels throws, the logged failure
-        // leaves an empty map that stays non-null and the build is not retried.
+        // The field is assigned only after the loop has finished, so a failed build leaves it null
+        // and the next call tries again.
         if (this.profileEnabledMetamodels == null) {
+            Map enabledMetamodels = new HashMap();
             try {
-                this.profileEnabledMetamodels = new HashMap();
                 for (Object element : RDTPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodels()) {
                     // The cast requires each registered metamodel to be an InternalMetamodel.
                     InternalMetamodel metamodel = (InternalMetamodel) element;
@@ -48,12 +50,15 @@
                     // metamodel is tagged
                     if (metamodel.isProfileEnabled()) {
                         // If two metamodels share an ID, the later one replaces the earlier.
-                        this.profileEnabledMetamodels.put(metamodel.getUniqueID(), metamodel);
+                        enabledMetamodels.put(metamodel.getUniqueID(), metamodel);
                     }
                 }
                 
+                this.profileEnabledMetamodels = enabledMetamodels;
             } catch (CoreException e) {
                 ProfileIDEPlugin.getDefault().getLog().log(e.getStatus());
+                // Only this caller gets what was collected so far; it is not kept for later calls.
+                return enabledMetamodels;
             }
         }
 
